During the login sync the handler only learns which step has just started, through a bare code number. It cannot tell how far along the whole run is, because the total number of steps is not given. That total also depends on whether system settings still need pulling in this process. The login screen therefore cannot show a proportional progress bar without hard-coding the step order itself. Each progress message should also say where it falls in the run and how many such messages the run will send. Handlers that only look at the code must keep working unchanged.

Right now every progress signal in `run` goes out through `activity.handler.sendEmptyMessage(code)`. That fills in only `what`, so `arg1` and `arg2` arrive as zero. The handler gets a sequence of codes: 7 when system settings are pulled, then 1, 14, 2, 3, 8 and 9 before each data category, and 10 at the end. From a single code it can work out which step started only if it copies the order of this task. It can never work out the total, because step 7 is conditional on the static `AppConstants.systemDataSynced`.

The information the handler lacks exists only here. The task knows at the start whether it will pull settings, and it knows how many data categories follow. So the natural home for the count is the task itself. The handler should not duplicate the list of codes.

I want each progress message to carry its 1-based position in `arg1` and the run's total in `arg2`. `activity.handler` is probably a plain Android `Handler`, since `sendEmptyMessage` is called on it. If so, `obtainMessage(what, arg1, arg2).sendToTarget()` produces a message with the same `what` as today. A handler that switches on `what` alone sees no difference. I'll put this in a small private `sendProgress(int code)` method that bumps a step counter and sends. The alternative is building the message inline seven or eight times, and that would be easy to get out of step with the counter.

Codes 16 and 17 are different in kind. They report whether the member record was saved, and 17 ends the task before any progress step has run. They are outcomes, not steps, so they stay empty messages and are not counted. The header comment currently says progress goes out "only as numbered empty messages". That becomes false, so I'll rewrite it to describe `arg1` and `arg2` and to note that 16 and 17 stay empty.

The total has to be settled before the first progress message. The system-settings step is the only variable part. Its condition is read from `AppConstants.systemDataSynced`, and the member request runs first. That request is a network call, so in principle another task could flip the static flag in the meantime. If I computed the total from one reading and tested the condition from a later one, the two could disagree. I'll read the flag once at the top of `run` into a local `needSystemSync`. That local sets `progressTotal` to 8 or 7 and also gates the settings block. In the rare case of such a race, settings are pulled once more than strictly needed. That is harmless, and the count stays honest. The comment above the settings block gets a sentence explaining why the flag is read early.

The counters are instance fields, reset at the start of `run`. The caller creates a fresh task per login, but resetting keeps a repeated `run` on the same instance correct too. The order of codes and of the sync calls does not change. The existing comment that each code precedes its sync call and that 10 comes last stays true. I'll add a note there that these messages carry position and total.

Take a first login in a fresh process, where `systemDataSynced` is false. Today the handler receives 7, 1, 14, 2, 3, 8, 9, 10, each with `arg1` and `arg2` equal to 0. Afterwards it receives 7 with 1 of 8, 1 with 2 of 8, and so on, ending with 10 with 8 of 8. On a second login in the same process the flag is already true. Today that gives 1 through 10 with zero args. Afterwards it gives 1 with 1 of 7, up to 10 with 7 of 7.

A test should pin down three things. First, the `what` sequence is identical to today's in both cases. Second, `arg1` rises by exactly one per progress message and reaches `arg2` on code 10. Third, when the save fails, code 17 is the only message and it carries zero args. A test should also check that 16 still arrives empty on success.

@@ -2,9 +2,10 @@
  * Runs on a background thread after a successful login. It loads indicator data for the current
  * mid, fetches and saves the member record, starts the token service and binds the push alias. It
  * then pulls system settings if needed and syncs each data category in turn. Progress goes out
- * only as numbered empty messages to activity.handler, and the handler decides what each code
- * means. The task relies on AppConstants.currentMid and currentUser having been set by the login
- * reply first.
+ * as numbered messages to activity.handler, and the handler decides what each code means. The
+ * progress codes also carry their 1-based position in arg1 and the run's total in arg2, while
+ * codes 16 and 17 stay empty. The task relies on AppConstants.currentMid and currentUser having
+ * been set by the login reply first.
  */
 package com.torbebex.diabetes.activity.user;
 
@@ -26,12 +27,32 @@
 final class LoginSyncTask implements Runnable {
 	final LoginActivity activity;
 
+	// Position of the last progress message sent and the number of progress messages this run
+	// sends in total.
+	private int progressStep;
+	private int progressTotal;
+
 	LoginSyncTask(LoginActivity activity) {
 		this.activity = activity;
 	}
 
+	/*
+	 * Sends a progress code to the handler with its position in arg1 and the total in arg2, so the
+	 * handler can draw a proportional bar; handlers that only look at what see no difference.
+	 */
+	private void sendProgress(int code) {
+		progressStep++;
+		activity.handler.obtainMessage(code, progressStep, progressTotal).sendToTarget();
+	}
+
 	@Override
 	public final void run() {
+		// Decide about the settings step up front so the total sent with every progress message
+		// matches the messages that actually follow.
+		boolean needSystemSync = !AppConstants.systemDataSynced;
+		progressStep = 0;
+		progressTotal = needSystemSync ? 8 : 7;
+
 		IndicateParser.load(activity.getApplicationContext(), AppConstants.currentMid);
 
 		Map<String, Object> reqParams = new HashMap<String, Object>();
@@ -66,9 +87,10 @@
 		}
 
 		// systemDataSynced is a static flag, so once it is true this step is skipped on later
-		// logins in the same process; the stored update time is sent as the timestamp.
-		if (!AppConstants.systemDataSynced) {
-			activity.handler.sendEmptyMessage(7);
+		// logins in the same process; the stored update time is sent as the timestamp. The flag
+		// is read once at the start of run so the progress total counts this step correctly.
+		if (needSystemSync) {
+			sendProgress(7);
 			Map<String, Object> syncReqParams = new HashMap<String, Object>();
 			syncReqParams.put("timestamp",
 					activity.preferences.getValue("sycn_update_time"));
@@ -91,21 +113,21 @@
 				activity.userBo);
 
 		// Each code is sent just before the sync call it precedes, and code 10 is sent after the
-		// last one.
-		activity.handler.sendEmptyMessage(1);
+		// last one. Each carries its position and the total, so code 10 reports arg1 == arg2.
+		sendProgress(1);
 		serverSync.syncUserSettings();
-		activity.handler.sendEmptyMessage(14);
+		sendProgress(14);
 		serverSync.syncIndicators();
-		activity.handler.sendEmptyMessage(2);
+		sendProgress(2);
 		serverSync.syncBloodSugar();
 
-		activity.handler.sendEmptyMessage(3);
+		sendProgress(3);
 		serverSync.syncMedicines();
-		activity.handler.sendEmptyMessage(8);
+		sendProgress(8);
 		serverSync.syncEats();
-		activity.handler.sendEmptyMessage(9);
+		sendProgress(9);
 		serverSync.syncSports();
-		activity.handler.sendEmptyMessage(10);
+		sendProgress(10);
 
 		ConfigUtils.onSyncFinished(activity.activity);
 	}
